The menu tests cover a good settings save, but not what happens when a save is rejected after a good one. Nothing checks that a rejected save leaves the stored settings and the running values alone, or that a new settings form opens on what was saved. The theme-editor test also deletes the settings store and only puts it back if every step before succeeds. If the editor fails to appear, later tests find no settings. Add these checks, and make sure the store always comes back as record 1.

The settings test today drives a ParameterSettingsForm through two rejected saves and then one good save. The rejected saves come first, while nothing has been saved in that test yet. The good save then sets fullScreenGroup to index 0, imageModeGroup to index 2, threadLimitField to "2" and lineSpacingField to "3". The test asserts the alert text for each rejection. After the good save it asserts BrowserCanvas.fullScreen, BrowserCanvas.imageMode equal to 2, and saved text that begins with "012000000230__|__". The method name promises that settings are checked, saved and applied at once. What it never shows is that the check really comes before the save and the apply.

That gap matters. Suppose the form wrote the record or set BrowserCanvas.imageMode before checking threadLimitField, and then showed the alert. The current test would still pass. The two rejected saves happen before anything has been applied, and the only later assertions follow a save that overwrites everything anyway. A rejected save after a good one is the case where a wrong order becomes visible. So I want that sequence in the test: a good save, then a bad one that also changes another field.

My new case starts from the good save's end state. It reads the stored text into a local, sets threadLimitField back to "0", moves imageModeGroup to index 1, and fires saveCommand again. For threadLimitField "0", the present lines already show the form answering "Please enter a number between 1-9!", so I assert that exact text again. After that I assert four things. BrowserCanvas.imageMode is still 2, not 1. BrowserCanvas.fullScreen is still true. The text from settings() equals the text read before the rejected attempt, character for character. If the form applied or stored the index 1 before rejecting, one of these fails.

The second part of the settings feature is reading the values back. The saved text begins with an opaque run of digits, and the test only checks that prefix. Decoding which digit holds which setting would tie the test to a stored format I should not reinterpret. A better check goes through the form itself. A fresh ParameterSettingsForm built on the same canvas should open on the last saved values. threadLimitField should read "2", lineSpacingField "3", imageModeGroup index 2, and fullScreenGroup should have index 0 selected. I use isSelected(0) rather than getSelectedIndex for fullScreenGroup. The test selects it with setSelectedIndex(0, true), which works for an exclusive group and for a multiple-choice group alike, while getSelectedIndex returns -1 for a multiple one. The form probably loads these values from the record or from the BrowserCanvas statics. Either way, the same four values should appear.

The theme test has a different weakness. It copies the settings text into saved and calls RecordStore.deleteRecordStore("ssinfo"). It then builds a MoreFeaturesList, selects entry 1, fires SELECT_COMMAND and calls Emulator.showing(ColorPicker.class). Only after all that does it reopen the store with create set to true and add the saved bytes back. If Emulator.showing throws because the editor did not appear, the restore lines never run. The store is then simply missing. Any later test that calls settings() opens it with create set to false, and that probably ends in a RecordStoreNotFoundException instead of a clear failure. One real failure would then spread into unrelated ones.

There is a second, quieter problem in those restore lines. They assume the store is still absent when they run, so that addRecord creates record 1. If opening the theme editor with no settings record writes a default record, the store already holds record 1 by then. addRecord would then produce record 2. settings() reads record 1, so it would return the editor's defaults, not the text the test meant to put back. I cannot rely on the editor leaving the store alone. Restoring should therefore drop whatever store exists, then create a fresh one and add the text, which lands as record 1.

I put that in a small static helper next to settings(), called restore, taking the saved text. It calls RecordStore.deleteRecordStore("ssinfo") and catches RecordStoreNotFoundException, because a missing store is the normal case after the deletion in the test. Then it opens the store with create set to true, adds the bytes from StringUtil.toBytes, and closes it. RecordStoreNotFoundException is in javax.microedition.rms, the package the file already uses for RecordStore, so the only new import is that one class. The helper converts the text to bytes once and passes that array's length. The current inline code calls StringUtil.toBytes twice for the same purpose.

In the theme test, the steps between the deletion and the restore go inside a try, and restore(saved) goes in the finally. The deletion stays outside the try. If deleteRecordStore itself throws, nothing has been removed and there is nothing to put back. After the finally I add one assertion: settings() equals saved. This confirms the restore really produced record 1 holding the old text, and it guards the other tests that read the store. The assertion runs only when the body succeeded, which is fine. When the body fails, the finally has still restored the store, and the original failure is the one reported.

I considered wrapping the whole theme test in try/finally. Only the window between deletion and restore leaves the program without settings, so that is the only part that needs protecting. I also considered catching the exception from settings() in the later tests, but that would hide a real fault instead of preventing it. Loosening any existing assertion is not an option either. Every current check stays in place.

Here is an example run of the new settings case. After the good save, the stored text begins with "012000000230__|__" and BrowserCanvas.imageMode is 2. The rejected save sends threadLimitField "0" with imageModeGroup at index 1. With the check done first, the alert reads "Please enter a number between 1-9!", imageMode stays 2, and settings() returns the same text as before. If the form stored or applied before checking, imageMode would read 1, or the stored text would differ, and the test would fail on that line. For the theme test, suppose Emulator.showing fails. Today the store stays deleted. With the change, the finally recreates it with the saved text as record 1, and the next test's settings() call still works.

The header comment describes how settings() reads record 1 and how forms and alerts are driven. I extend it with one sentence saying that restore puts saved text back as record 1 of a new store, so readers know which helper to use after deleting the store. The comment about a save that passes the checks still holds, and the theme-test comments stay accurate because the sequence of presses and selections is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings form, the theme editor, night mode, full screen, the calendar and the about
  * alert. settings reads record 1 of the ssinfo record store as text, so a test can check what was
- * saved. Forms are driven by setting their private fields through Emulator.field and firing their
+ * saved, and restore puts saved text back as record 1 of a new store after a test has deleted it.
+ * Forms are driven by setting their private fields through Emulator.field and firing their
  * commands, and alerts are read and dismissed with Emulator.alert. Screens are compared as pixel
  * arrays from Emulator.screen to tell whether an overlay is drawn or gone.
  */
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -28,6 +30,19 @@
         String text = StringUtil.toText(store.getRecord(1));
         store.closeRecordStore();
         return text;
+    }
+
+    private static void restore(String saved) throws Exception {
+        // Whatever a test left behind is dropped first, so the text always lands as record 1.
+        try {
+            RecordStore.deleteRecordStore("ssinfo");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing to drop.
+        }
+        byte[] bytes = StringUtil.toBytes(saved);
+        RecordStore store = RecordStore.openRecordStore("ssinfo", true);
+        store.addRecord(bytes, 0, bytes.length);
+        store.closeRecordStore();
     }
 
     @Test
@@ -51,6 +66,22 @@
         assertEquals(2, BrowserCanvas.imageMode);
         // The saved text must begin with the given digits followed by the __|__ separator.
         assertTrue(settings(), settings().startsWith("012000000230__|__"));
+        String saved = settings();
+        // A save that fails its checks must leave both the stored text and the running values as
+        // they were, even when other fields were changed on the same form.
+        ((TextField) Emulator.field(form, "threadLimitField")).setString("0");
+        ((ChoiceGroup) Emulator.field(form, "imageModeGroup")).setSelectedIndex(1, true);
+        Emulator.command(form, "saveCommand");
+        assertEquals("Please enter a number between 1-9!", Emulator.alert(form));
+        assertEquals(2, BrowserCanvas.imageMode);
+        assertTrue(BrowserCanvas.fullScreen);
+        assertEquals(saved, settings());
+        // A fresh form opens on what was last saved, not on its defaults.
+        ParameterSettingsForm reopened = new ParameterSettingsForm(canvas);
+        assertEquals("2", ((TextField) Emulator.field(reopened, "threadLimitField")).getString());
+        assertEquals("3", ((TextField) Emulator.field(reopened, "lineSpacingField")).getString());
+        assertEquals(2, ((ChoiceGroup) Emulator.field(reopened, "imageModeGroup")).getSelectedIndex());
+        assertTrue(((ChoiceGroup) Emulator.field(reopened, "fullScreenGroup")).isSelected(0));
     }
 
     @Test
@@ -82,15 +113,19 @@
         // With no settings record, the theme editor opens on the default colours.
         String saved = settings();
         RecordStore.deleteRecordStore("ssinfo");
-        MoreFeaturesList more = new MoreFeaturesList();
-        // Entry 1 of MoreFeaturesList opens the theme editor, which must appear even with no
-        // settings record.
-        more.setSelectedIndex(1, true);
-        more.commandAction(List.SELECT_COMMAND, more);
-        Emulator.showing(ColorPicker.class);
-        RecordStore store = RecordStore.openRecordStore("ssinfo", true);
-        store.addRecord(StringUtil.toBytes(saved), 0, StringUtil.toBytes(saved).length);
-        store.closeRecordStore();
+        try {
+            MoreFeaturesList more = new MoreFeaturesList();
+            // Entry 1 of MoreFeaturesList opens the theme editor, which must appear even with no
+            // settings record.
+            more.setSelectedIndex(1, true);
+            more.commandAction(List.SELECT_COMMAND, more);
+            Emulator.showing(ColorPicker.class);
+        } finally {
+            // The settings come back even when the editor fails to appear, so later tests still
+            // find them.
+            restore(saved);
+        }
+        assertEquals(saved, settings());
     }
 
     @Test
